PostRequest reports upload progress only for file parts that carry their own listener. A JSON string, a ready body or a plain form can't report anything, and a form with several files has no overall figure. Callers should be able to pass one listener through `uploadProgress(listener)` and have it follow the whole body, of whichever kind, on the main thread. Per-file listeners keep working alongside it. Every completed write should also end with a finished report: today an empty file with a listener never gets one. Requests without any listener must send exactly what they send now.

Progress reporting lives entirely inside `File.part`. That function builds the file's body, returns it untouched when there is no listener, and otherwise wraps it in an anonymous `RequestBody` that counts what passes through. Nothing else that `body()` returns goes through this wrapper. A body set by `upJson` or `requestBody` is returned as it is, and so are the `FormBody` and the `MultipartBody`. The only way to follow an upload is therefore to attach a listener to a file, and that listener only knows about its own file.

For a form with several files, a caller who wants one progress bar has to add up the separate reports. Even then the sum misses the text fields, the part headers and the boundaries, so it never matches the size of the body actually sent. For a large JSON string there is no workaround within this class at all, short of wrapping the body by hand and passing it to `requestBody`.

The counting code itself is nearly independent of files. It only asks the wrapped body for its content type, its length and its bytes, which any `RequestBody` can supply. So I take the wrapper out of `File.part` into a private function, `reporting`, that accepts any body and an optional listener. `File.part` calls it for a single file, and `body()` calls it for the finished result. The alternative of handing one shared listener to every file part needs running totals across parts and still leaves JSON and plain forms silent, so I reject it.

The selection between the explicit body and the form stays as it is and moves under the name `plainBody()`. `body()` then passes its result and the request's listener to `reporting`. When that listener is null, `reporting` returns the same object it receives, so a request that never calls `uploadProgress` gets exactly the body it gets today. That covers existing callers such as the repository that obtains a `PostRequest` from `RxHttpHelper.post`.

Wrapping a caller's own body needs more care than wrapping a file. A body given to `requestBody` may be one-shot, meaning that OkHttp must not send it a second time, or duplex. The base class answers false to both questions, so a wrapper that stays silent about them hides the truth and can lead OkHttp to retry a stream that is already consumed. I forward `isOneShot` and `isDuplex` next to `contentType` and `contentLength`. For a duplex body the closing report can only mark the return of `writeTo`, because such a body may keep writing afterwards.

The finished flag comes from `done == total`, and it is only computed inside a write. A body of unknown length reports -1 as its total, so the count never equals it. An empty body causes no write, so no report goes out at all. Once any body can be wrapped, both cases become ordinary: a form without fields is empty, and a streamed body often has no length. After the flush I therefore post one closing report when `total` is zero or negative. With a positive length the last counted write already carries the flag, so nothing is reported twice.

Take `upJson` with 20,000 bytes of JSON. Today no listener can be attached to it. With `uploadProgress`, okio's 8,192-byte segments should let 16,384 bytes through first, reported as 16,384 of 20,000 and not done, and the flush then gives 20,000 of 20,000 and done. For an empty file with its own listener, the present code never calls `onUIResponseProgress`; the new code calls it once with 0, 0 and true.

Both levels can be active together. A file part's wrapper writes into the sink of the outer wrapper, so each keeps its own count, and the outer total includes the multipart overhead. Every report is still posted to the main looper. One thing remains to be checked: whether `HttpRequest` or an interceptor tests the concrete type of the body, because a request with an overall listener now hands over the wrapper instead of, say, a `FormBody`.

Tests should write `body()` into a `Buffer` and compare the bytes with and without a listener, for JSON, a form and a multipart form. They should also pin that the last report equals `contentLength()` with the flag true, that the flag is true exactly once, and that an empty body and one of length -1 each get a closing report. A one-shot body passed to `requestBody` should still answer true to `isOneShot` when a listener is set. Finally, a file listener and an overall listener on the same request should each end on their own total.

@@ -1,8 +1,9 @@
 /*
  * Supplies the POST body that HttpRequest sends. An explicit body from upJson or requestBody takes
  * precedence and makes the form fields ignored. Without one, the fields become a URL-encoded form,
- * or a multipart form once any file is present. File parts with a listener are wrapped so each
- * write to OkHttp's sink is counted and reported on the main thread.
+ * or a multipart form once any file is present. File parts with a listener, and the whole body when
+ * uploadProgress set one, are wrapped so each write to OkHttp's sink is counted and reported on the
+ * main thread.
  */
 package com.fenrivel.common.http.request
 
@@ -31,6 +32,10 @@
      */
     private var body: RequestBody? = null
     private val params = HttpParams()
+    /**
+     * Follows the body as a whole; null leaves the body unwrapped.
+     */
+    private var uploadListener: UIProgressResponseCallBack? = null
 
     fun upJson(json: String) = apply { body = json.toRequestBody("application/json; charset=utf-8".toMediaType()) }
     fun requestBody(body: RequestBody) = apply { this.body = body }
@@ -40,7 +45,17 @@
     fun params(params: HttpParams) = apply { this.params.params.putAll(params.params); this.params.files.putAll(params.files) }
     fun params(key: String, value: String) = apply { params.put(key, value) }
 
-    override fun body(): RequestBody = body ?: params.let { p ->
+    /**
+     * Reports the bytes of the whole body, whichever kind is sent, on the main thread. For a
+     * multipart form this counts the fields, part headers and boundaries along with the files.
+     * A file's own listener keeps reporting that file alone.
+     */
+    fun uploadProgress(listener: UIProgressResponseCallBack) = apply { uploadListener = listener }
+
+    override fun body(): RequestBody = reporting(plainBody(), uploadListener)
+
+    /** The explicit body if there is one, otherwise the form built from the fields and files. */
+    private fun plainBody(): RequestBody = body ?: params.let { p ->
         if (p.files.isEmpty()) FormBody.Builder().apply { p.params.forEach { (k, v) -> add(k, v) } }.build()
         else MultipartBody.Builder().setType(MultipartBody.FORM).apply {
             p.params.forEach { (k, v) -> addFormDataPart(k, v) }
@@ -53,10 +68,21 @@
         // The content type is guessed from the file name's extension; an unknown extension gives
         // null and a part without a type.
         val file = asRequestBody(URLConnection.guessContentTypeFromName(name)?.toMediaTypeOrNull())
-        if (listener == null) return file
+        return reporting(file, listener)
+    }
+
+    /**
+     * [plain] itself without a listener, otherwise a body that sends the same bytes and reports
+     * their count to [listener] on the main thread.
+     */
+    private fun reporting(plain: RequestBody, listener: UIProgressResponseCallBack?): RequestBody {
+        if (listener == null) return plain
         return object : RequestBody() {
-            override fun contentType() = file.contentType()
-            override fun contentLength() = file.contentLength()
+            override fun contentType() = plain.contentType()
+            override fun contentLength() = plain.contentLength()
+            // A body from requestBody may be either; OkHttp must not resend a one-shot body.
+            override fun isOneShot() = plain.isOneShot()
+            override fun isDuplex() = plain.isDuplex()
             override fun writeTo(sink: BufferedSink) {
                 val total = contentLength()
                 // writeTo runs on OkHttp's worker thread, hence the hop to the main looper for the
@@ -74,10 +100,16 @@
                         main.post { listener.onUIResponseProgress(done, total, done == total) }
                     }
                 }.buffer()
-                file.writeTo(counting)
+                plain.writeTo(counting)
                 // Flushing pushes the last buffered bytes through the counter, so a 20,000-byte
                 // file ends with a report of 20,000 of 20,000 and done true.
                 counting.flush()
+                // An unknown length (-1) never equals the count, and an empty body causes no write,
+                // so both get their closing report here.
+                if (total <= 0L) {
+                    val sent = written
+                    main.post { listener.onUIResponseProgress(sent, total, true) }
+                }
             }
         }
     }
